When a wallpaper download fails on the download screen, nothing tells the user. The button quietly falls back to its plain "download" label, and the download has to be started again by hand. The same happens when the downloader refuses to start at all. On a flaky connection this looks as if the screen simply stopped working.

The screen should retry a failed download on its own a few times, waiting longer each time, and the button should count down to the next attempt. Once those attempts are used up, the user should get a clear message and a button that invites a retry. A tap should also skip the wait.

Right now every failure path ends in the same place. onDownloadFailed checks that the URL belongs to this material and calls refreshButtonState. Inside the click handler, a false return from MaterialDownloader.startDownload also calls refreshButtonState. With the material neither cached nor downloading, refreshButtonState takes its last branch: it sets the progress level to 0 and puts the gradient buttonText back on the button. So a failure is shown exactly like a download that has not started yet. There is no toast, no count and no second attempt.

The self-click in initViews makes this worse. A user who opens the screen from the detail page sees the download start by itself and expects it to finish by itself. If the first request fails, the screen settles back into a state that looks untouched. Nothing suggests that something went wrong or that a tap is needed.

I want a small state machine on top of the existing three states. It tracks a failure count, failedAttempts, and the uptime at which a pending automatic retry should fire, retryAtMillis, which is 0 when nothing is pending. Each failure increments the count. While the count is at most MAX_AUTO_RETRIES, which is 3, the screen schedules a retry after BASE_RETRY_DELAY_MS shifted left by count minus one. That gives waits of 2000, 4000 and 8000 ms. A fourth failure gets no automatic retry. The screen shows a toast, "Download failed, tap to retry", and the button shows a gradient retryText built with the same ColorTextBuilder.build call and colours as buttonText.

To show the new states, refreshButtonState only needs a richer idle branch. It still sets the level to 0. Then it shows the countdown if a retry is pending, retryText if the automatic retries are exhausted, and buttonText otherwise. The cached and downloading branches stay as they are, so the note that the downloading branch leaves the level alone is still true. Keeping the idle-branch label decisions in refreshButtonState also means onDownloadFailed, the click handler and the retry path all agree about what the button says.

For timing I use a Handler on the main looper and a single Runnable, retryTick. A Handler is simpler than a timer or a coroutine-style helper. Every callback it runs already lands on the thread that owns the views, and removeCallbacks gives a single place to cancel. SystemClock.uptimeMillis pairs naturally with Handler timing.

Each tick computes the time remaining. If it is positive, the tick updates the label and posts itself again after remaining modulo 1000 ms, or a full 1000 ms when that modulo is 0. That keeps the ticks on whole seconds of the countdown. If the remaining time is zero or less, the tick clears retryAtMillis and starts the attempt. If the material became cached in the meantime, it only refreshes the label.

The label rounds up and never drops below 1. For example, 2000 ms left gives "Retry in 2s", 1500 ms also gives "Retry in 2s", and 1000 ms gives "Retry in 1s".

Here is a concrete case. Today, a first failure on a fresh screen leaves the button at level 0 with the gradient download label, and that is the end of it. With the new lines, the same failure sets failedAttempts to 1 and retryAtMillis to now plus 2000. The button reads "Retry in 2s", then "Retry in 1s", and then a new attempt starts. If the fourth consecutive failure arrives, failedAttempts becomes 4. That is greater than 3, so no countdown is scheduled, the toast appears and the button shows retryText. Tapping it resets failedAttempts to 0, so the user gets a fresh round of three automatic retries.

Starting an attempt now lives in one method, startDownloadAttempt, used by both the click handler and the tick. If a download for the material is already running, the method only sets the downloading label. Otherwise it calls startDownload. A true return puts the downloading label on the button, so a countdown label does not linger until the first progress callback. A false return goes through handleDownloadFailure, so a refusal to start counts toward the same limit as a failed download. This assumes that a false return means no attempt was launched and that no failure callback follows it, which is probably so but still has to be checked in MaterialDownloader. Otherwise one refusal would count twice.

One visible difference follows from the true branch. On the first self-click, the button now switches to the downloading label right away instead of keeping the download label until progress arrives.

The click handler keeps its overall shape. A cached material still finishes with RESULT_OK. A running download still ignores the click. Otherwise it cancels any pending retry and starts an attempt. The only extra rule is that a tap after the automatic retries ran out, when nothing is pending and the count exceeds the limit, resets the count. A tap during a countdown keeps the count, so tapping cannot turn three automatic retries into an unlimited number. The comment above the handler mentions the false return sending the button back to idle, which would no longer be true, so I rewrite it. The header comment gains the retry and failed states for the same reason.

Cancelling matters in several places. onDownloadSuccess resets failedAttempts and cancels any countdown before refreshing, so an earlier streak does not shorten the retries for a later one. onDownloadProgress cancels a pending countdown, because a running attempt would otherwise have its percentage overwritten by "Retry in" text on the next tick. onDestroy cancels before releasing the surface. The tick also returns early if the activity is destroyed or retryAtMillis is 0, which covers a Runnable that was already queued when the cancel ran.

I deliberately let the countdown keep running between onStop and onStart. The download itself carries on in the background, so pausing only the retry would be inconsistent. Also, onDestroy is the point where the screen can no longer show anything, so that is where the handler has to let go.

The existing contract with callers stays intact. pendingMaterial is still read once and cleared. The material field is still public and set the same way. finishWithResult still reports RESULT_OK only once the material is cached. So the detail page and its test, which reads download.material and checks for config.json under the local path, behave as before when the download succeeds. failedAttempts is public like material and buttonText, so a test can inspect it. startDownloadAttempt, handleDownloadFailure and cancelPendingRetry are public final like refreshButtonState and finishWithResult.

A test should pin down several things. After failures one through three, a retry is scheduled with waits of 2, 4 and 8 seconds, and the button text during the wait reads "Retry in Ns". After the fourth failure, nothing is scheduled, the toast text matches and the button shows retryText. A tap at that point resets the count and starts a download. A tap during a countdown starts immediately without resetting the count. A success clears both the count and the countdown. On the main looper under a test runner, advancing the clock should show the retry start exactly once and never after destroy.

@@ -6,7 +6,9 @@
  * button background and clicks the button itself, so a download starts at once, or the screen
  * finishes at once if the file is already cached. Download callbacks are filtered by the
  * material's URL and either show a percentage or call refreshButtonState, which picks the label
- * from the cached, downloading or idle state.
+ * from the cached, downloading, retrying, failed or idle state. A failed download is retried
+ * automatically a few times with a growing delay, the button counting down the seconds; after
+ * the last automatic attempt fails the screen shows a toast and waits for a tap to try again.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.hardware.SensorEvent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -54,6 +59,41 @@
      * has replaced it.
      */
     public SpannableStringBuilder buttonText;
+    /**
+     * Gradient label shown once the automatic retries are used up, so the button reads as an
+     * invitation to try again rather than as a fresh download.
+     */
+    public SpannableStringBuilder retryText;
+
+    /**
+     * Number of automatic retries after a failure before the screen waits for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry doubles it, so the waits are 2, 4
+     * and 8 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * The countdown label changes once per second.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Main-thread handler that drives the countdown and fires the scheduled retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::onRetryTick;
+    /**
+     * Failures of this material since the screen opened, the last success or the last manual
+     * retry after the automatic ones ran out.
+     */
+    public int failedAttempts;
+    /**
+     * Uptime in milliseconds at which the pending automatic retry starts, or 0 when none is
+     * pending.
+     */
+    private long retryAtMillis;
 
     @Override
     public void onDownloadSuccess(String url) {
@@ -61,6 +101,9 @@
         // events for other materials, and isDestroyed keeps a late callback away from torn-down
         // views.
         if (!isDestroyed() && material != null && material.getMaterialUrl().equals(url)) {
+            // A success ends the failure streak and any countdown still pending.
+            failedAttempts = 0;
+            cancelPendingRetry();
             refreshButtonState();
         }
     }
@@ -71,6 +114,9 @@
         if (material != null && material.getMaterialUrl().equals(url)) {
             // Percent 0–100 is scaled to the level range 0–10000, so 42% becomes level 4200 and
             // the label "42%".
+            // Progress means an attempt is running, so a countdown still pending would only
+            // write over the percentage.
+            cancelPendingRetry();
             progressDrawable.setLevel(percent * 100);
             binding.detailBottom.btnDownload.setText(String.format("%d%%", percent));
         }
@@ -79,7 +125,7 @@
     @Override
     public void onDownloadFailed(String url) {
         if (!isDestroyed() && material != null && material.getMaterialUrl().equals(url)) {
-            refreshButtonState();
+            handleDownloadFailure();
         }
     }
 
@@ -150,16 +196,19 @@
 
         binding.detailBottom.btnDownload.setOnClickListener(v -> {
             // Cached means ready, so the click closes with a result. Otherwise a download starts
-            // only if none is running, and clicks during a download do nothing. A false return
-            // from startDownload sends the button back to its idle state.
+            // only if none is running, and clicks during a download do nothing. A tap during a
+            // retry countdown starts the retry at once; a tap after the automatic retries ran out
+            // starts a fresh round with the full number of retries.
             if (MaterialDownloader.isCached(material)) {
+                cancelPendingRetry();
                 MaterialDownloader.getLocalPath(material);
                 finishWithResult();
             } else if (!MaterialDownloader.isDownloading(material)) {
-                boolean isOk = MaterialDownloader.startDownload(material);
-                if (!isOk) {
-                    refreshButtonState();
+                if (retryAtMillis == 0L && failedAttempts > MAX_AUTO_RETRIES) {
+                    failedAttempts = 0;
                 }
+                cancelPendingRetry();
+                startDownloadAttempt();
             }
         });
 
@@ -169,6 +218,7 @@
         String btnText = getResources().getString(R.string.download);
         int textColor = UiUtils.textColorOf(binding.detailBottom.btnDownload);
         buttonText = ColorTextBuilder.build(btnText, new int[]{color0, color1}, null, 0);
+        retryText = ColorTextBuilder.build("Retry", new int[]{color0, color1}, null, 0);
         Drawable drawable = ViewHelper.createGradientStrokeDrawable(UiUtils.dp(30.0F), UiUtils.dp(1.0F), textColor, color0, color1, bgColor);
         Drawable clipDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.drawable_clip_progress, null);
         progressDrawable = new LayerDrawable(new Drawable[]{drawable, clipDrawable});
@@ -199,8 +249,87 @@
             binding.detailBottom.btnDownload.setText(R.string.downloading);
         } else {
             progressDrawable.setLevel(0);
-            binding.detailBottom.btnDownload.setText(buttonText);
-        }
+            if (retryAtMillis != 0L) {
+                showRetryCountdown(retryAtMillis - SystemClock.uptimeMillis());
+            } else if (failedAttempts > MAX_AUTO_RETRIES) {
+                binding.detailBottom.btnDownload.setText(retryText);
+            } else {
+                binding.detailBottom.btnDownload.setText(buttonText);
+            }
+        }
+    }
+
+    /**
+     * Starts one download attempt unless one is already running. A false return from
+     * startDownload counts as a failure, so it takes the same retry path as a failed callback.
+     */
+    public final void startDownloadAttempt() {
+        if (MaterialDownloader.isDownloading(material)) {
+            binding.detailBottom.btnDownload.setText(R.string.downloading);
+            return;
+        }
+        if (MaterialDownloader.startDownload(material)) {
+            // Replaces the idle or countdown label until the first progress callback arrives.
+            binding.detailBottom.btnDownload.setText(R.string.downloading);
+        } else {
+            handleDownloadFailure();
+        }
+    }
+
+    /**
+     * Counts the failure and either schedules the next automatic retry, doubling the wait each
+     * time, or gives up on automatic retries and asks the user to tap.
+     */
+    public final void handleDownloadFailure() {
+        cancelPendingRetry();
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+            retryAtMillis = SystemClock.uptimeMillis() + delay;
+            refreshButtonState();
+            scheduleRetryTick(delay);
+        } else {
+            refreshButtonState();
+            ToastUtils.showShort("Download failed, tap to retry");
+        }
+    }
+
+    private void onRetryTick() {
+        // A tick that outlives the screen or a cancelled retry does nothing.
+        if (isDestroyed() || retryAtMillis == 0L) {
+            return;
+        }
+        long remaining = retryAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            retryAtMillis = 0L;
+            if (MaterialDownloader.isCached(material)) {
+                refreshButtonState();
+            } else {
+                startDownloadAttempt();
+            }
+        } else {
+            showRetryCountdown(remaining);
+            scheduleRetryTick(remaining);
+        }
+    }
+
+    private void scheduleRetryTick(long remainingMillis) {
+        // Lands the next tick on a whole second of the remaining time, so the label changes in
+        // step with the countdown and the last tick falls on the retry itself.
+        long delay = remainingMillis % COUNTDOWN_TICK_MS;
+        retryHandler.postDelayed(retryTick, delay > 0L ? delay : COUNTDOWN_TICK_MS);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRetryCountdown(long remainingMillis) {
+        // Rounds up, so 1500 ms left reads "Retry in 2s" and the label never shows 0.
+        long seconds = Math.max(1L, (remainingMillis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        binding.detailBottom.btnDownload.setText(String.format("Retry in %ds", seconds));
+    }
+
+    public final void cancelPendingRetry() {
+        retryAtMillis = 0L;
+        retryHandler.removeCallbacks(retryTick);
     }
 
     @Override
@@ -217,6 +346,8 @@
             sensorTracker.stop();
             sensorTracker = null;
         }
+        // A retry still counting down must not start a download for a closed screen.
+        cancelPendingRetry();
         binding.downloadGlSurface.release();
     }
 
